The page test counts every asset page the theory and formulae screens load across all topics and expects 59. It never checks which pages make up that total. A topic with no theory page would go unnoticed if some other topic wrongly gained a formulae page. The three topics said to have no formulae page are named only in a comment, so a different three would also pass. We want the test to fail on any such mix-up. It should say that every topic loads a theory page and which exact topics load no formulae page. Friction and Vectors should also have direct checks that sit beside their panel tests.

Today everyPageEitherScreenCanLoadIsInTheAssets walks the topic list from TopicListActivity.arrayList(). For each topic it saves the name and sets up a fresh TheoryActivity and FormulaeActivity. It then collects the two URLs last given to their web views. A null URL is skipped. Every other URL is opened through the AssetManager and counted, and the test ends with a single assertEquals(59, pages).

The comments around that assertion explain the number: 31 topics give 31 theory pages plus 31 − 3 = 28 formulae pages. The three without formulae are named as Friction, Universe and Basic Communication Systems. None of that is checked. Only the total is. The loop puts both URLs into one array and treats a null from either screen the same way, so the count cannot tell which screen came up empty or for which topic.

That leaves real ways to pass while the app is wrong. Suppose the theory screen stops loading a page for one topic, say because a name no longer matches its case. The theory pages drop to 30. If at the same time Friction gains a formulae page, the total is still 59 and the test stays green. In the same way, if Universe loads a formulae page and Vectors loses its own, nothing changes in the count. The test opens every asset it is given but says nothing about coverage.

So I want the test to keep its existing checks and add two sharper ones. First, every topic must load a theory page, and a null theory URL should fail with the topic's name in the message. Second, the set of topic names whose formulae URL is null must equal exactly {Friction, Universe, Basic Communication Systems}. I keep assertEquals(59, pages) as it stands and add a count of theory pages that must be 31, which matches the "With 31 topics" stated in the comment. With these in place the 59 really does break down as the comment claims.

I collect the missing formulae topics in a Set and compare against a HashSet built from Arrays.asList. I do not use a list because the test does not pin the order in which arrayList() returns topics, and a list comparison would tie this check to that order for no reason. The file already writes Collections.<Course>emptyList() with an explicit type witness, so I write new HashSet<String>() rather than the diamond to match that older style.

The set-up of the two page screens for a topic is worth pulling out, because I also want it in new, smaller tests. I add a private helper, pagesOf(name). It saves the topic and returns the theory URL first and the formulae URL second, each from a freshly set-up activity through the existing loadedUrl. The loop then reads urls[0] and urls[1] by position. The inner loop that opens each non-null URL from the assets stays as it is. Its comment about null URLs needs mending, because after the new assertion only the formulae slot can still be null there.

I thought about also asserting that no two topics share a page URL, since that is another way a miswired topic could hide. I leave it out. The Rotational Motion theory page lives under a folder ending in "_i" with a file named rmi.html, which hints that some pages may be shared between related topics on purpose. I have nothing in this file that shows whether sharing is allowed, so such a check could fail on correct data.

The panel tests deserve matching page checks. frictionShowsOnlyTheoryAndGatesFormulae proves the Formulae panel is hidden and only toasts. It does not prove that the formulae screen would really have nothing to show for Friction. I add a frictionLoadsTheoryButNoFormulaePage test. It asserts that the theory URL is non-null and starts with "file:///android_asset/", and that the formulae URL is null. For the opposite case I add vectorsLoadsBothPagesBehindItsPanels. Vectors shows the Formulae panel in the four-panel test, so both of its URLs must be non-null. Together these link what the topic screen shows to what the page screens load for the same names.

Take two examples. For Friction today, the big test passes the theory URL through the asset check and quietly skips the null formulae URL. It adds 1 to pages, and nothing records that it was Friction that skipped. With the new lines the same topic gives the same increment. It also puts "Friction" into the missing set, and the final set comparison expects it there. For Rotational Motion, theoryAndFormulaeLoadTheTopicsPage already pins both URLs exactly. In the loop it now also counts toward the 31 theory pages, and it stays out of the missing set because its formulae URL is k_rotational_motion.html.

There are edge cases to think through. If a topic name in arrayList() differs in spelling from the names in my expected set, for example through different spacing in "Basic Communication Systems", the set comparison fails and shows both sets. That is the kind of visible failure I want rather than a silent count. If arrayList() grows, both the 31 and the 59 will need updating together, as they already would today. Each call to pagesOf sets up new activities after saving the name, as the old loop did, so no state carries over between topics beyond the saved file that the next save overwrites.

A few other things have to change with this. The file header comment should say that every topic must load a theory page and name the three topics that must load no formulae page. The comment above the final assertion should describe the three assertions and not just the total. I need assertNotNull added to the static imports, and Arrays, HashSet and Set to the java.util imports. The remaining checks and messages stay the same: the toast text, the panel visibility, the exact asset URLs for Rotational Motion, and the up and back pairs.

Once this is in, the tests pin down more than a total. Every topic in the list has a theory page that exists in the assets. Exactly the three named topics lack a formulae page, and every other formulae page exists. Friction and Vectors each load the pages that their visible panels promise. No existing assertion is weakened.

@@ -3,12 +3,14 @@
  * each shows for that name. Which of the four panels is visible depends on the topic: Vectors
  * shows all four, Friction only theory, and Electrostatics hides the assignment. Theory and
  * formulae pages are checked by their asset URL, and every URL either page loads, across all
- * topics, is opened from the assets. Each screen below the topic screen must start its named
- * screen on both up and back.
+ * topics, is opened from the assets. Every topic must load a theory page, and exactly Friction,
+ * Universe and Basic Communication Systems must load no formulae page. Each screen below the
+ * topic screen must start its named screen on both up and back.
  */
 package com.bravovik.physicsforum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The topic screen and its theory and formulae pages, for the topic saved in "pf.txt" as the topic
@@ -47,6 +52,15 @@
     private String nextStarted() {
         // Throws NullPointerException when nothing was started, so a missing start fails the test.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private String[] pagesOf(String name) {
+        // Saves the topic, then sets up both page screens fresh so each reads it; the theory URL
+        // comes first and either may be null.
+        saveTopic(name);
+        return new String[] {
+                loadedUrl(Robolectric.setupActivity(TheoryActivity.class), R.id.s_theory_wv),
+                loadedUrl(Robolectric.setupActivity(FormulaeActivity.class), R.id.r_formulae_wv)};
     }
 
     private CategoryActivity openTopic(String name) {
@@ -91,6 +105,24 @@
     }
 
     @Test
+    public void frictionLoadsTheoryButNoFormulaePage() {
+        // The Formulae panel is gated for Friction, and its formulae screen must match: a theory
+        // page from the assets, but nothing loaded in the formulae web view.
+        String[] urls = pagesOf("Friction");
+        assertNotNull(urls[0]);
+        assertTrue(urls[0].startsWith("file:///android_asset/"));
+        assertNull(urls[1]);
+    }
+
+    @Test
+    public void vectorsLoadsBothPagesBehindItsPanels() {
+        // Vectors shows the Formulae panel, so both screens must load a page for it.
+        String[] urls = pagesOf("Vectors");
+        assertNotNull(urls[0]);
+        assertNotNull(urls[1]);
+    }
+
+    @Test
     public void electrostaticsOpensItsTestAndHidesItsAssignment() {
         CategoryActivity activity = openTopic("Electrostatics");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.c_categories_llAssignment).getVisibility());
@@ -116,16 +148,24 @@
         // With 31 topics the expected count of 59 is 31 theory pages plus 31 − 3 = 28 formulae
         // pages.
         int pages = 0;
+        int theoryPages = 0;
+        // Topics whose formulae screen loaded nothing, so the exceptions are checked by name and
+        // not only by how many there are.
+        Set<String> withoutFormulae = new HashSet<String>();
         // arrayList is called on an activity that never went through onCreate, only to get the
         // topic list.
         for (Course topic : new TopicListActivity().arrayList()) {
-            saveTopic(topic.course_name);
-            String[] urls = {
-                    loadedUrl(Robolectric.setupActivity(TheoryActivity.class), R.id.s_theory_wv),
-                    loadedUrl(Robolectric.setupActivity(FormulaeActivity.class), R.id.r_formulae_wv)};
+            String[] urls = pagesOf(topic.course_name);
+            // Every topic has a theory page; a missing one could otherwise be hidden in the total
+            // by a formulae page that should not exist.
+            assertNotNull("No theory page for " + topic.course_name, urls[0]);
+            theoryPages++;
+            if (urls[1] == null) {
+                withoutFormulae.add(topic.course_name);
+            }
             for (String url : urls) {
-                // A null URL means that screen loaded no page for the topic; it is skipped and not
-                // counted.
+                // A null URL here can only be the formulae screen's, already recorded above; it is
+                // skipped and not counted.
                 if (url == null) continue;
                 // Dropping the asset-scheme prefix leaves the path AssetManager.open expects; a
                 // missing file throws IOException and fails the test.
@@ -135,7 +175,10 @@
             }
         }
         // 31 theory pages; formulae for all topics but Friction, Universe and Basic Communication
-        // Systems.
+        // Systems, which are checked by name as well as by the total.
+        assertEquals(31, theoryPages);
+        assertEquals(new HashSet<String>(Arrays.asList("Friction", "Universe", "Basic Communication Systems")),
+                withoutFormulae);
         assertEquals(59, pages);
     }
 
